The variants dialog tells the user nothing when its list does not load normally. If the first load fails, the spinner keeps turning for good, and if a later page fails, the list simply stops. A song without variants shows a blank area, and fetching another page gives no sign of activity. In all these cases the user can only close the dialog and guess. The list should show when more variants are being fetched, say when a load failed and let the user try again in place, and say when there is nothing to show.

The load-state listener in `onViewCreated` looks at only one thing, `loadStates.refresh`. It hides `progressBar` for `LoadState.NotLoading`, shows it for `LoadState.Loading`, and does nothing in the `else` branch, which in practice is `LoadState.Error`. A failing first load passes through `Loading` before it reaches `Error`, so the spinner is visible when the error arrives, and the listener leaves it visible. The dialog then looks busy although no load is running.

The listener also ignores `loadStates.append`, which describes the loading of further pages. While a page is being fetched at the bottom, nothing appears there. If that fetch fails, the refresh state is still `NotLoading`, so the listener only hides an already hidden spinner. A user who scrolls down sees a list that seems complete although it is not.

The third silent case is a successful load without any items. Refresh is `NotLoading`, the spinner goes away and the list is blank. That is indistinguishable from a fault, so I treat it together with the two failures: they all need the list to report its own condition.

I want the report to be a row beneath the variants, inside the same `variantsList`. A toast through `MessageUtils.show` is the option the code already suggests, but a toast disappears and cannot carry a retry button. A separate overlay would hide the variants that did load when only a later page fails. A row works with zero variants, where it is the only thing in the list, and with many, where it sits exactly at the point where the list breaks off.

The paging library has `LoadStateAdapter` and `withLoadStateFooter` for this purpose. The footer wiring follows the append state alone, though, so it would miss a failed first load, and by default a `LoadStateAdapter` shows no row for `NotLoading`, which is the state an empty result ends in. I would have to override both behaviours. A small `RecyclerView.Adapter` driven by an enum with the values `NONE`, `LOADING_MORE`, `FAILED` and `EMPTY` says directly what the row can be, and `ConcatAdapter` joins it to the variants adapter.

The decision itself belongs in one function, `listStatus`, which takes the `CombinedLoadStates` and the number of variants. It checks for a running refresh first and returns `NONE`, because `progressBar` already covers that phase and two spinners would be confusing. An error in either refresh or append gives `FAILED`. A running append gives `LOADING_MORE`. Only then does it consider `EMPTY`, and everything else is `NONE`.

Putting the running refresh first has a second benefit. When the user taps the retry button after a failed first load, refresh becomes `Loading` and the status row is removed before any variant is inserted. If the row stayed, `RecyclerView` could keep it as its scroll anchor while the variants are inserted above it, and the list could open scrolled to the bottom.

Take a first load that fails, with zero variants. Today the listener receives `Loading` and sets the spinner to `VISIBLE`, then receives `Error` and changes nothing, so the spinner stays. With the new listener, `Error` is not `Loading`, so the spinner becomes `GONE`, `listStatus` returns `FAILED`, and the list holds one row with the text "Could not load the variants." and a "Try again" button.

Now take 20 loaded variants and a failed append. Today refresh is `NotLoading`, the spinner is set to `GONE`, and the list ends after 20 rows without comment. With the new code `listStatus` returns `FAILED` because append is an `Error`, so the concatenated list has 21 rows and the last one offers the retry. The 20 variants stay where they are and can still be picked.

The empty case needs care, because an item count of zero is also true before anything has been loaded. I therefore also require `append.endOfPaginationReached`. Before the first page arrives that flag is false, so the dialog does not flash "No variants found." when it opens. If a source returns an empty first page but still has a next key, append is not at its end either, and the message waits until it is. This relies on the variants adapter having taken in the new items by the time its listener runs, which I believe is how the paging library orders the two, but it deserves a check on a device.

The retry button calls `adapter.retry()`, which repeats failed loads only. I prefer it to `refresh()`, because refreshing after a failed append would discard pages that loaded correctly. I leave the prepend state out of the decision: a message at the bottom about a page missing at the top would mislead, and this list probably starts at its first page anyway.

The status adapter has to send precise notifications. Its `status` setter returns early when the value is unchanged, because the listener can fire repeatedly with the same outcome. Otherwise it reports an inserted, removed or changed row depending on whether a row was shown before and is shown now. `ConcatAdapter` isolates view types between its adapters by default, so the status row's default view type cannot be confused with the layout id used for variants.

I build the row in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, which keeps the feature within the fragment. The widgets take their colours from the context of the parent list, so their contrast against the dialog's background still has to be checked. The three texts are English constants in the companion object; if the app is translated, they should move to string resources later. The comment above the listener currently says that an error leaves the spinner as it was, so it has to change with the behaviour.

Tests should pin down the mapping from load states to what the list shows. A failed refresh with no items must hide the spinner and give a failure row, a failed append with 20 items must give 21 rows, and a finished load without items must give the empty message. Zero items without `endOfPaginationReached` must give no row, and neither must a running refresh, even when append still holds an old error. One more case should tap the retry button after a failed append and confirm that the variants already loaded remain in the list.

@@ -3,6 +3,8 @@
  * handles the chosen song according to the source string passed in the navigation arguments.
  * onCreate builds the view model for the argument's variantId. onViewCreated feeds the view
  * model's paging data into the adapter and observes its loading, selection and message streams.
+ * A status row below the variants tells the user that more of them are loading, that a load failed
+ * and can be retried, or that there are none.
  * Row taps go to the view model's variant actions, and the selected-song stream they produce
  * drives the source-specific branch. Dismissing the dialog sends a local broadcast asking the
  * variant player to stop.
@@ -15,18 +17,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
 import com.jallevio.client.ui.views.SingaLinearLayoutManager
@@ -44,6 +54,18 @@
 import base.BaseDialogFragment
 
 class VariantsDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the variants."
+        const val NO_VARIANTS_TEXT = "No variants found."
+        const val RETRY_TEXT = "Try again"
+        const val STATUS_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * What the row below the variants reports; NONE means that the row is not shown.
+     */
+    private enum class ListStatus { NONE, LOADING_MORE, FAILED, EMPTY }
+
     /**
      * Set in onCreateView and never cleared here, so every access goes through safe calls.
      */
@@ -120,6 +142,94 @@
         }
     }
 
+    /**
+     * Holds zero rows or one row, depending on the status. It is concatenated after the variants,
+     * so its row is always the last one in the list.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status = ListStatus.NONE
+            set(value) {
+                // The load-state listener may report the same outcome several times in a row.
+                if (field == value) return
+                val wasShown = field != ListStatus.NONE
+                val isShown = value != ListStatus.NONE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    wasShown -> notifyItemRemoved(0)
+                    else -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder.create(parent)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status, onRetry)
+        }
+    }
+
+    /**
+     * Shows either a spinner or a message, and the retry button only after a failed load.
+     */
+    private class StatusViewHolder private constructor(
+        root: View,
+        private val spinner: ProgressBar,
+        private val message: TextView,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(status: ListStatus, onRetry: () -> Unit) {
+            val isLoading = status == ListStatus.LOADING_MORE
+            spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            message.text = when (status) {
+                ListStatus.FAILED -> LOAD_FAILED_TEXT
+                ListStatus.EMPTY -> NO_VARIANTS_TEXT
+                else -> null
+            }
+            retryButton.visibility =
+                if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): StatusViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                val spinner = ProgressBar(context)
+                val message = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                }
+                val retryButton = Button(context).apply {
+                    text = RETRY_TEXT
+                }
+                val root = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(padding, padding, padding, padding)
+                    // Without explicit params the row would not span the width of the list.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        wrapContent
+                    )
+                    addView(spinner, wrapContent, wrapContent)
+                    addView(message, wrapContent, wrapContent)
+                    addView(retryButton, wrapContent, wrapContent)
+                }
+                return StatusViewHolder(root, spinner, message, retryButton)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a host activity the view model is never created.
@@ -178,7 +288,9 @@
         binding?.outsideArea?.setOnClickListener(this)
         val adapter = VariantAdapter(context)
         binding?.variantsList?.layoutManager = SingaLinearLayoutManager(context, false)
-        binding?.variantsList?.adapter = adapter
+        // retry repeats only the loads that failed, so variants already in the list stay there.
+        val statusAdapter = StatusAdapter { adapter.retry() }
+        binding?.variantsList?.adapter = ConcatAdapter(adapter, statusAdapter)
 
         viewModel.variantsData().pagedVariants().observe(viewLifecycleOwner) { pagingData ->
             lifecycleScope.launch {
@@ -188,17 +300,12 @@
             }
         }
 
-        // Only the refresh state drives the spinner; an Error state leaves it as it was.
+        // Only the refresh state drives the spinner, which is hidden again when the refresh fails.
+        // Everything else the user should know about the load goes into the status row.
         adapter.addLoadStateListener { loadStates ->
-            when (val loadState = loadStates.refresh) {
-                is LoadState.NotLoading -> {
-                    binding?.progressBar?.visibility = View.GONE
-                }
-                is LoadState.Loading -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            binding?.progressBar?.visibility =
+                if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            statusAdapter.status = listStatus(loadStates, adapter.itemCount)
         }
 
         viewModel.uiEvents().loading().observe(viewLifecycleOwner) { isLoading ->
@@ -252,4 +359,22 @@
             MessageUtils.show(context, newMessage.first, newMessage.second)
         }
     }
+
+    /**
+     * Decides what the status row reports for the given load states and number of variants.
+     */
+    private fun listStatus(loadStates: CombinedLoadStates, variantCount: Int): ListStatus {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            // The dialog's own spinner covers a refresh. Removing the row here also keeps the list
+            // from staying anchored to it when the variants are inserted above.
+            refresh is LoadState.Loading -> ListStatus.NONE
+            refresh is LoadState.Error || append is LoadState.Error -> ListStatus.FAILED
+            append is LoadState.Loading -> ListStatus.LOADING_MORE
+            // The count is also zero before the first load, so the end must have been reached.
+            variantCount == 0 && append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.NONE
+        }
+    }
 }
